Pressing save on the note screen always sends an update request, even when the note is exactly what the screen opened with. The user then waits through loading, gets a server toast, and listeners receive a "new" note that is the same as the old one. When nothing has changed, saving should just close the screen without contacting the server or announcing an update.

Today the item_action branch of onOptionsItemSelected copies the EditText text into noteContent and calls saveNote unconditionally. saveNote builds a JSON object with the key String.valueOf(1010) and sends it with "130100" through a new ProfileUpdatePresenter. Once the presenter reports back, the activity probably toasts the message, posts noteContent on the EventBus and finishes. None of this depends on whether the text changed. Opening the screen and tapping save straight away still costs a network round trip, a loading state and a broadcast to subscribers for nothing.

The note the screen opened with is still in the launching Intent under "note". onCreate reads it with IntentUtils.getString("note", getIntent()). I will read it the same way in a small private helper, isNoteChanged, and compare it with the current input. I prefer this over keeping a second field: noteContent is already overwritten before every save, so it cannot serve as the baseline. The Intent is the one source of truth that does not change. Putting the check in onOptionsItemSelected, before noteContent is assigned, means saveNote and its JSON payload stay exactly as they are for real changes. The code "130100", the key and the presenter call are left alone.

When the text is unchanged, the branch calls finish() and sends nothing. There is no toast and no EventBus post, because there is no new note to announce. I keep the flow so that every item still falls through to super.onOptionsItemSelected(item), matching the existing return. The comment above the branch now says that a save starts only when the text differs. The other comment, about reading the field first, is still true on the save path, so it stays beside the assignment.

Edge cases. If the Intent carries no "note", getString probably returns null. onCreate then showed an empty field, so the helper treats null as "". Tapping save on an untouched empty field then just closes the screen. The comparison is exact, with no trimming. Adding or removing a trailing space counts as a change and is sent as it is today, so deliberate whitespace edits are not silently dropped. Clearing a non-empty note is also a change and is still sent.

Examples. The screen opens with "VIP" and the user taps save without typing. Today that sends {"1010":"VIP"} and posts "VIP" after the result. With the new lines it closes immediately with no request and no post. If the user changes it to "VIP client", both versions send {"1010":"VIP client"} and post "VIP client". A test should cover the unchanged case: no presenter call, no post, and the activity finishing. It should also cover a missing extra with empty input, and show that any textual difference, including whitespace only, still reaches saveNote.

@@ -77,6 +77,18 @@
         new ProfileUpdatePresenter(this).updateUserInfo("130100",object);
     }
 
+    /**
+     * Compares the input with the note the screen was opened with. A missing "note" extra counts
+     * as an empty note, which is what the EditText shows in that case.
+     */
+    private boolean isNoteChanged(String input) {
+        String original = IntentUtils.getString("note", getIntent());
+        if (original == null) {
+            original = "";
+        }
+        return !original.equals(input);
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -87,12 +99,18 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only item_action starts a save; every item, handled or not, still goes on to the
-        // superclass.
+        // Only item_action can start a save, and only when the text differs from the note the
+        // screen opened with; an unchanged note just closes the screen. Every item, handled or
+        // not, still goes on to the superclass.
         if (item.getItemId() == R.id.item_action) {
-            // Read the field first, because saveNote builds the request from noteContent.
-            noteContent = noteInput.getText().toString();
-            saveNote();
+            String input = noteInput.getText().toString();
+            if (isNoteChanged(input)) {
+                // Read the field first, because saveNote builds the request from noteContent.
+                noteContent = input;
+                saveNote();
+            } else {
+                finish();
+            }
         }
         return super.onOptionsItemSelected(item);
     }
